When the payment app cannot be started, the membership dialog leaves the user stuck. The confirm button disables itself on tap. If the Alipay call throws, or WeChat refuses the request, the button stays disabled and nothing is shown. The user can then neither retry nor pay with the other method.

Every failed launch, for Alipay and WeChat alike, should make the confirm button usable again and show a short failure message. That includes the WeChat exception case, which today re-enables the button silently. Launches that succeed should behave as they do now.

The confirm button is a one-way switch: it disables itself on tap, and setCanClick is what sets enterTv.isEnabled back to true. That is sensible protection against double orders, but it means that every way a payment attempt can end badly has to reach setCanClick. The comment on setCanClick names two such cases, an Alipay cancel and a WeChat launch exception. So I look at goAli and goWeixin for endings that those two cases do not cover.

goAli has the clearest gap. Its worker Runnable creates a PayTask, calls payV2 and sends the result map to mHandler, all inside a try whose catch block is empty. If anything throws before sendMessage, no message is sent at all. The outer try around the thread start has an empty catch as well. The handler only acts on messages it receives, so after an exception nobody tells the user anything and nobody calls setCanClick.

An exception there is not far-fetched. PayTask is built with ActivityUtils.getTopActivity(), which can probably be null when the app has no activity in the foreground. The result of payV2 is also assigned to a non-null MutableMap, so a null result from the Java side throws at the assignment. Both cases end in the empty catch today.

goWeixin has a different gap. Its catch block does call setCanClick, so an exception is covered, although the user sees no message. However, sendReq reports an ordinary refusal through its Boolean result and not through an exception. The WeChat SDK returns false when it cannot hand over the request, for example when WeChat is not installed. The present code only logs that value, so a user without WeChat taps confirm and is left with a dead button.

The effect is worse than one lost tap. VIPActivity keeps its PayDialogHy in a lazy property, so the same instance probably serves every opening of the dialog in that activity. Closing and reopening it therefore probably does not help, unless the activity calls setCanClick itself. The user who most needs to switch from WeChat to Alipay is exactly the one who cannot confirm again.

I want one shared ending for all failed launches, so I add a private launchFailed that calls setCanClick and then shows a toast. Repeating both calls at each failure point would also work, but that leaves the paths free to differ, as they do now: one catch re-enables the button, while two others do nothing. With one function, the message and the button state cannot diverge between Alipay and WeChat.

The Alipay failure happens on a worker thread, so launchFailed cannot be called from there directly, because it touches a view and shows a toast. The code already has the right bridge in mHandler. I add a second message code, WHAT_ALI_FAIL with the value 0x02, next to WHAT_ALI, which is 0x01, and handleMessage maps it to launchFailed. An alternative is to send WHAT_ALI with an empty map, but handleMessage casts msg.obj and parses it as a real Alipay result. A launch that never happened should not pass for a result.

Inside the Runnable I create the Message before the try and move sendMessage after the catch. The try block sets what to WHAT_ALI and obj to the result only once payV2 has returned. The catch block logs the exception and sets what to WHAT_ALI_FAIL. Whichever branch runs, the same sendMessage call follows, so an attempt that returns or throws an Exception produces one message. That is easier to check than two separate send calls. The catch around Thread.start sends the failure code too, since the empty catch there has the same defect.

As a concrete case, suppose payV2 throws a NullPointerException. Under the present lines the catch swallows it, mHandler receives nothing, and enterTv.isEnabled remains false with no toast. Under the new lines msg.what is 0x02, handleMessage calls launchFailed, enterTv.isEnabled becomes true and the user reads 支付启动失败，请重试或更换支付方式. If payV2 returns a map, msg.what is 0x01 and msg.obj is that map, exactly as today.

For WeChat, take sendReq returning false. Today the value false goes to the log and the method ends normally, with the button still disabled. With the new check, launchFailed runs straight after the log call, so isEnabled becomes true and the toast appears. When sendReq returns true, the check is skipped and the button stays disabled while WeChat is open, as it does now. The outcome of that payment probably arrives elsewhere, so goWeixin should not touch the button in that case.

In the WeChat catch block I replace setCanClick with launchFailed and put it before the logging. The log line serializes the exception with GsonUtils.toJson, and reflection over an exception object could itself fail. Freeing the button first means a problem in logging cannot bring back the stuck state. The catch already called setCanClick directly, so goWeixin is already expected to run on the dialog's thread, and calling launchFailed there adds no new threading requirement.

Re-enabling the button does allow a second confirm, so I consider whether that could cause a double payment. When sendReq returns false, no payment screen was opened, so a retry is safe. When payV2 throws, an exception after the user has already paid is conceivable but very unlikely, and an Alipay cancel already allows a retry in the same way. I also leave Error types uncaught, because catching Exception matches the rest of these methods and a genuine Error should remain visible.

Some comments become false and have to follow. The setCanClick comment must mention launchFailed in place of the WeChat exception. The goAli comment must say that a failure message can arrive as well as a result map. The goWeixin comment currently says the sendReq result is only logged. The overview at the top of the file also deserves a sentence about failed launches. No public signature changes: WHAT_ALI keeps its value, and both new members are private.

A test should pin down the button state at each ending. With a stubbed PayTask that throws, goAli should lead to one message with what equal to 0x02, an enabled button and one toast. With a stub that returns a map, only the 0x01 message should arrive. For goWeixin, sendReq returning false and sendReq throwing should both enable the button and show the toast, while true should leave it disabled. The Alipay cases must let the handler's looper run before asserting, because the failure is delivered asynchronously.

@@ -5,7 +5,8 @@
  * the null-safe view calls do nothing. setPrice combines the price, checkCoupon and balance into
  * floatPrice and reallyPayPrice, which decide whether the method rows appear and what the confirm
  * button says. The confirm button disables itself and passes choosePrcie to callback; pay then
- * routes the order data to goAli or goWeixin by selectPosition.
+ * routes the order data to goAli or goWeixin by selectPosition. When either one cannot start its
+ * payment app, launchFailed tells the user and frees the confirm button again.
  */
 package com.melrinex.app.library.pay
 
@@ -75,6 +76,12 @@
      */
     val WHAT_ALI = 0x01
 
+    /**
+     * Message.what code goAli sends when the Alipay call threw and there is no result map; msg.obj
+     * is not set.
+     */
+    private val WHAT_ALI_FAIL = 0x02
+
 
     private var zfbLayout: MyFrameLayout? = null
     private var wxLayout: MyFrameLayout? = null
@@ -138,7 +145,7 @@
 
     /**
      * Re-enables the confirm button, which disables itself on tap; called after an Alipay cancel
-     * or a WeChat launch exception.
+     * and by launchFailed whenever Alipay or WeChat could not be started.
      */
     fun setCanClick() {
         enterTv?.isEnabled = true
@@ -405,6 +412,10 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                WHAT_ALI_FAIL -> {
+                    //支付宝未能调起，没有支付结果
+                    launchFailed()
+                }
                 WHAT_ALI -> {
                     //支付宝
                     val map: Map<String?, String?> = msg.obj as Map<String?, String?>
@@ -431,34 +442,51 @@
     }
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs on a new thread and its result map is
-     * sent to mHandler tagged WHAT_ALI. The top activity hosts the Alipay screen.
+     * Common ending for every launch that did not reach the payment app: frees the confirm button
+     * so the user can retry or pick the other method, and says so in a toast. It touches views, so
+     * goAli's worker thread reaches it through mHandler.
+     */
+    private fun launchFailed() {
+        setCanClick()
+        showShortMsg("支付启动失败，请重试或更换支付方式")
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is sent
+     * to mHandler tagged WHAT_ALI; if the call throws, WHAT_ALI_FAIL is sent instead, so the
+     * confirm button never stays disabled without an answer. The top activity hosts the Alipay
+     * screen.
      */
     fun goAli(aliStr: String?) {
+        val payRunnable = Runnable {
+            val msg = Message()
+            try {
+                val aliPay = PayTask(ActivityUtils.getTopActivity())
+
+                val result: MutableMap<String, String> = aliPay.payV2(aliStr, true)
+                msg.what = WHAT_ALI
+                msg.obj = result
+            } catch (e: Exception) {
+                LogUtils.eTag("支付问题", e)
+                msg.what = WHAT_ALI_FAIL
+            }
+            // Sent on both paths, so each attempt gets one answer.
+            mHandler.sendMessage(msg)
+        }
+
         try {
-            val payRunnable = Runnable {
-                try {
-                    val aliPay = PayTask(ActivityUtils.getTopActivity())
-
-                    val result: MutableMap<String, String> = aliPay.payV2(aliStr, true)
-                    val msg = Message()
-                    msg.what = WHAT_ALI
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                } catch (e: Exception) {
-                }
-            }
-
             val payThread = Thread(payRunnable)
             payThread.start()
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Copies the order fields one to one into a PayReq and hands it to the WeChat SDK; the boolean
-     * from sendReq is only logged. On any exception the error is logged and the confirm button is
-     * re-enabled.
+            LogUtils.eTag("支付问题", e)
+            mHandler.sendEmptyMessage(WHAT_ALI_FAIL)
+        }
+    }
+
+    /**
+     * Copies the order fields one to one into a PayReq and hands it to the WeChat SDK. A false
+     * result from sendReq and any exception both count as a failed launch and end in launchFailed;
+     * after a true result the confirm button stays disabled.
      */
     open fun goWeixin(resultData: PayResultDataVo) {
 
@@ -477,11 +505,17 @@
             val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
             val sendReq = api.sendReq(req)
             LogUtils.eTag("sendReq", sendReq)
+            // The SDK refuses without throwing, for example when WeChat is not installed; no
+            // payment result follows in that case.
+            if (!sendReq) {
+                launchFailed()
+            }
 
         } catch (e: Exception) {
 
+            // Before the logging, so that a failure there cannot leave the button disabled.
+            launchFailed()
             LogUtils.eTag("支付问题",GsonUtils.toJson(e))
-            setCanClick()
 
 
         }
